The shared-group root cache can only grow. Once the groups are split into chunks of six there is no way to take a single group out, for example after the user leaves or deletes a shared group. The only option is to clear the whole cache and load the full list again, which also makes every chunk look changed. The cache should be able to drop one group by its chunk and position, or by the group itself. Every chunk except the last should stay full, an emptied last chunk should disappear, and callers should learn which chunks changed and whether a chunk was dropped.

Today the cache has one way to change its contents: groupGroups, reached through addContentInfos and setContentInfos. It walks the incoming groups and appends each one to the last chunk while that chunk holds fewer than six. Otherwise it opens a new chunk of one. It also resets needUpdateStart to the index of the last chunk, or -1 when the list is empty, and needUpdateCount and itemCount to zero, then counts the groups and the opened chunks. No code path ever takes a group out again, and clear() throws everything away.

The program already addresses groups by two coordinates. The activity reads a Group as getAlbumDetailItemArrayList().get(position[0]).contentInfos.get(position[1]), and the adapter holds the same list object. The presenter refreshes by calling clear() and then setContentInfos with the whole group list. If one group has to go, the only route is a full reload. After that, needUpdateStart is -1 and needUpdateCount equals the number of chunks, so everything must be redrawn, although only the chunks from the removed group onward really shift.

I want a removal that keeps the invariant the grouping code builds: every chunk but the last holds exactly six groups. Removing the group leaves its chunk one short. The fix is to pull the first group of the next chunk into it, which leaves that chunk one short, and so on to the end. Each later group moves forward one place. If the last chunk ends up empty, it is dropped, so no chunk with no content is left behind.

Another approach would be to flatten all chunks into one list, remove the group and feed the rest back through groupGroups after emptying allItems. That reuses code, but it reports the change wrongly. groupGroups would set needUpdateStart to -1 and count every chunk as opened, which is exactly the full-redraw signal I want to avoid. It would also rebuild every chunk object, even those before the removal point. Shifting in place touches only the chunks from the removed one onward, so needUpdateStart can be that chunk's index.

The counters need a meaning for a removal. needUpdateCount is documented as the chunks opened by the latest batch, and a removal opens none, so it becomes 0. itemCount counts groups added, so it also becomes 0. needUpdateStart becomes the index of the chunk the group left, because from there on chunks may have changed. That is the same contract the field comment gives. A consumer also has to know when the list got shorter, since that is a change needUpdateStart and needUpdateCount cannot express. So I add a count of dropped trailing chunks, 1 or 0 for a removal. groupGroups resets it to 0, so after a batch it never claims a drop.

The grouping code tolerates chunks that are null or whose contentInfos is null. It leaves them alone and opens a fresh chunk. The shifting loop has to respect that. It stops at a next chunk that is null, has no list or is empty. It also stops when the previous chunk is not short of a group, so a chunk that was already short is never overfilled beyond six. The previous chunk in each step is never null: on the first step it is the target, which has already been checked, and later it is a next chunk that passed the same checks. When the loop stops early, the chunk that lost a group is not the final entry of allItems. That chunk is then kept even if empty, because removing it would shift the index of the chunks after it.

An invalid position changes nothing. A chunk index outside allItems, a null target, a target without a list, or an index outside its list all make the method return null before any counter is touched. That way a stale position, for example from a double tap after a reload, cannot corrupt the state the adapter relies on. On success the removed Group is returned, so the caller can, for instance, use it for the server request or an undo message.

Callers that hold a Group rather than its position get a second form. It searches the chunks in order and takes the first chunk whose list contains the group according to indexOf. Then it delegates to the positional form and reports true when something was removed. It skips null chunks and null lists just as the grouping code does. Because it goes through the positional form, both forms set the counters identically.

The magic number six now appears in two pieces of logic, the fill rule and the shift rule. So it becomes one constant, and the condition in groupGroups uses it. The example in the comment above that condition, seven groups into an empty list giving chunks of six and one, stays true. The file header has to change as well. It currently says the three counters are reset for each batch and describe only that batch. They are now also reset by a removal, and a fourth counter joins them.

Two examples show the difference. Take seven groups loaded into an empty cache, which gives chunks of 6 and 1. To remove the third group of the first chunk today, the caller has to clear the cache and call setContentInfos with six groups. The result is one chunk of 6, with needUpdateStart -1, needUpdateCount 1 and itemCount 6. With removeGroup(0, 2), the first chunk drops to 5, takes the single group of the second chunk and is back to 6. The second chunk is empty and last, so it is dropped. The result is one chunk of 6, with needUpdateStart 0, needUpdateCount 0, itemCount 0 and a dropped-chunk count of 1. For thirteen groups in chunks of 6, 6 and 1, removing the first group of the middle chunk gives chunks of 6 and 6. needUpdateStart is 1 and one chunk is dropped, and the first chunk is never touched.

Nothing the existing callers do changes. addContentInfos, setContentInfos, clear and the getters behave as before, and setContentInfos after clear still builds the same chunks. getAlbumDetailItemArrayList still returns the same list object, which the removal edits in place, so the adapter's reference stays valid and getCount reflects the shorter list at once. Before any load, items is null and allItems is empty, so a removal returns null without creating state.

Tests should check several things. Removal from a middle chunk keeps all earlier chunks full, and the relative order of the remaining groups is unchanged. An emptied last chunk is dropped and reported, while a last chunk that keeps groups is not. Each kind of invalid position returns null and leaves the chunks and all four counters as they were. After a removal, a following addContentInfos batch resets the dropped-chunk count to 0. Removing by Group finds the right chunk and returns false for a group that is not cached.

@@ -1,8 +1,10 @@
 /*
  * Splits shared groups into chunks of at most six each, held by a single eagerly created instance.
  * Batches from addContentInfos and setContentInfos both append: the newest chunk is filled before
- * any new chunk is opened. needUpdateStart, needUpdateCount and itemCount are reset for each batch
- * and describe only that batch's effect. Chunks persist until clear().
+ * any new chunk is opened. A single group can also be removed; later groups then move forward so
+ * that every chunk but the last stays full, and a last chunk left empty is dropped.
+ * needUpdateStart, needUpdateCount, itemCount and removedChunkCount are reset for each batch or
+ * removal and describe only its effect. Chunks persist until clear().
  */
 package com.chinamobile.caiyun.db;
 
@@ -22,10 +24,17 @@
      * to the end may have changed.
      */
     private int needUpdateCount;
+    /**
+     * Trailing chunks dropped by the latest removal; always 0 after a batch.
+     */
+    private int removedChunkCount;
+
+    private static final int CHUNK_SIZE = 6;
 
     private ArrayList<ShareGroupRootItem> groupGroups(Iterable<Group> infos) {
 
         needUpdateCount=0;
+        removedChunkCount=0;
         needUpdateStart=allItems.size()-1;
         itemCount=0;
         for (Group item : infos) {
@@ -40,9 +49,9 @@
                 continue;
             }
             ShareGroupRootItem lastItem = allItems.get(j);
-            // A last chunk that is full, null or has no list is left alone, and a new chunk of one
-            // is opened; for example, 7 groups into an empty list give chunks of 6 and 1.
-            if (lastItem != null && lastItem.contentInfos != null && lastItem.contentInfos.size() < 6) {
+            // A last chunk that is full (CHUNK_SIZE groups), null or has no list is left alone, and a
+            // new chunk of one is opened; for example, 7 groups into an empty list give chunks of 6 and 1.
+            if (lastItem != null && lastItem.contentInfos != null && lastItem.contentInfos.size() < CHUNK_SIZE) {
                 allItems.get(j).contentInfos.add(item);
             } else {
                 ShareGroupRootItem newItem = new ShareGroupRootItem();
@@ -73,6 +82,64 @@
      */
     public void setContentInfos(Iterable<Group> infos) {
         items = groupGroups(infos);
+    }
+
+    /**
+     * Removes the group at position index of chunk chunk and moves each later group forward by one
+     * place, so that chunks before the last stay full. Returns the removed group, or null, changing
+     * nothing, when the position does not hold a group. Afterwards needUpdateStart is chunk, from
+     * where on chunks may have changed, needUpdateCount and itemCount are 0, and removedChunkCount
+     * is 1 when the last chunk was left empty and dropped.
+     */
+    public Group removeGroup(int chunk, int index) {
+        if (chunk < 0 || chunk >= allItems.size()) {
+            return null;
+        }
+        ShareGroupRootItem target = allItems.get(chunk);
+        if (target == null || target.contentInfos == null
+                || index < 0 || index >= target.contentInfos.size()) {
+            return null;
+        }
+        Group removed = target.contentInfos.remove(index);
+        int last = chunk;
+        for (int i = chunk + 1; i < allItems.size(); i++) {
+            ShareGroupRootItem previous = allItems.get(i - 1);
+            ShareGroupRootItem next = allItems.get(i);
+            // Stop at a chunk that cannot give a group, and at one that is not short of a group.
+            if (next == null || next.contentInfos == null || next.contentInfos.isEmpty()
+                    || previous.contentInfos.size() >= CHUNK_SIZE) {
+                break;
+            }
+            previous.contentInfos.add(next.contentInfos.remove(0));
+            last = i;
+        }
+        needUpdateStart = chunk;
+        needUpdateCount = 0;
+        itemCount = 0;
+        removedChunkCount = 0;
+        if (last == allItems.size() - 1 && allItems.get(last).contentInfos.isEmpty()) {
+            allItems.remove(last);
+            removedChunkCount = 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first cached occurrence of group as removeGroup(int, int) does.
+     * Returns false, changing nothing, when the group is not cached.
+     */
+    public boolean removeGroup(Group group) {
+        for (int i = 0; i < allItems.size(); i++) {
+            ShareGroupRootItem chunk = allItems.get(i);
+            if (chunk == null || chunk.contentInfos == null) {
+                continue;
+            }
+            int index = chunk.contentInfos.indexOf(group);
+            if (index >= 0) {
+                return removeGroup(i, index) != null;
+            }
+        }
+        return false;
     }
 
     public ArrayList<ShareGroupRootItem> getAlbumDetailItemArrayList() {
@@ -108,4 +175,8 @@
     public int getNeedUpdateCount() {
         return needUpdateCount;
     }
+
+    public int getRemovedChunkCount() {
+        return removedChunkCount;
+    }
 }
